An AI back end can only be asked for a stream. Code that wants one finished answer, such as a title or a summary, has to build the conversation turns itself, join the deltas, notice failures in the middle of the stream and combine the usage reports, and each caller can get that subtly wrong.

Make it possible to put a single question to any provider and wait for the whole answer: text, reasoning, every reported failure and the final token usage, with an easy way to treat a failed answer as an error. Streaming must keep working exactly as it does, and existing providers should need no changes.

The provider interface has one way to get an answer, `streamChat`, and it returns a `Flow<AiEvent>`. That suits a chat window that paints text as it arrives. It is awkward for anything that wants a finished string, because the caller then has to know the whole event vocabulary: text deltas, reasoning deltas, failures, usage reports and the closing `Completed`. None of that knowledge is packaged anywhere in the interface, so every one-off caller has to write the same loop.

The easiest part to get wrong is failure. A failure is an ordinary element of the stream, `AiEvent.Failure`, and not an exception. A caller that only joins `TextDelta` values gets a shorter string and no sign that anything went wrong. Take a stream of `TextDelta("Hel")`, `Failure(e)`, `TextDelta("lo")`, `Completed(null)`. Joining the deltas gives "Hello", which looks like a good answer. With the new function the text is still "Hello", but `failures` holds `e`, and `textOrThrow()` throws it instead of handing back text that may have a hole in it.

I keep failures as a list because the stream contract speaks of failures in the plural and ends with `Completed` even after one. The Ollama provider, for instance, sends a `Failure` when it cannot parse an event line, and probably goes on reading after that. Keeping only the last one would hide the cause, and stopping at the first would throw away text that did arrive. `textOrThrow()` picks the first, since later failures are often consequences of it. The short comment on `Failure` now says that several can occur, so that people who consume the stream directly are warned too.

Usage is the second trap. Counts can come in `UsageUpdated` and again in `Completed`, and a single report need not fill every field. If `UsageUpdated(TokenUsage(inputTokens = 120))` is followed by `Completed(TokenUsage(outputTokens = 40))`, taking only the closing event loses the input count. The gatherer passes both through `updateUsage`, which uses `usage?.mergedWith(next) ?: next`, so the result has 120 input and 40 output tokens. `StreamingClient` already combines its partial counts with that same expression, so this adds no second idea of what a usage report means. I merge rather than add because a later report updates an earlier one; summing would count twice whatever a provider repeats at the end.

A `Completed` without usage must not wipe what came before. Its comment says the value is null when none was reported, so a provider that sent an update should not close with null, but relying on that would make the total depend on every provider being careful. `updateUsage` ignores null, so the earlier counts survive, and the usage of the whole answer is null only if no event carried any.

I put the new function on the interface as `answerWhole`, with a body built on `streamChat`. Every existing implementation gets it without being touched, and a back end with a cheaper call that does not stream can override it later. A free function over the flow would work as well, but callers hold an `AiProvider` and would have to find the helper first. Making it abstract would force each provider to repeat the same gathering, which is the duplication I want to avoid.

The gathering runs through `fold`, with a small private class that holds two `StringBuilder`s, the failures and the usage. I considered folding over an immutable answer, but that copies the whole text for each delta, and a long answer has very many of them. The `when` in `add` names every event type, so a new kind of event has to be considered here as well. What leaves the function is `WholeAnswer`, a plain data class with a copied failure list, so nothing mutable escapes.

Exceptions thrown by the flow itself are left alone. Catching them and filing them under `failures` looks tidy, but it would also swallow coroutine cancellation, and a cancelled caller would then receive an apparently finished answer. So reported failures end up in the result and thrown ones propagate, and the comment on `answerWhole` says so.

Asking once also needs a prompt, and today that means constructing an `AiMessage` with a role and an `AiContent.Text` by hand. `ChatPrompt.ofQuestion` does this for a single user message, with an optional system text that defaults to null. It goes through the existing constructor, so `messages` puts the system text in front for such a prompt just as for any other.

Tests can use a fake provider whose `streamChat` returns a fixed flow. They should pin down that text and reasoning are joined separately and in order, that two failures are both kept and the first is thrown, that the 120 and 40 example merges, that a closing null keeps earlier counts, and that a stream holding only `Completed(null)` gives empty strings and null usage. One more should check that an exception thrown by the flow reaches the caller. For `ofQuestion`, one user turn without a system text and a leading system message with one are enough.

@@ -1,10 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
 
 /**
- * One AI back end: streams chat answers, lists its models and says whether its settings suffice. The registry persists
- * a provider by its [toString], so that name stays stable.
+ * One AI back end: streams chat answers or gives them whole, lists its models and says whether its settings suffice.
+ * The registry persists a provider by its [toString], so that name stays stable.
  */
 interface AiProvider {
     /** The thinking levels offered for this provider, in the order of the combo box. */
@@ -12,6 +13,15 @@
 
     /** Streams the answer: text (and reasoning) deltas and failures, always ending with one [AiEvent.Completed]. */
     suspend fun streamChat(request: ChatRequest, prompt: ChatPrompt): Flow<AiEvent>
+
+    /**
+     * Waits for the whole answer, for callers that show nothing while it arrives. Failures reported in the stream are
+     * kept in the result; an exception thrown by the stream itself, such as a cancellation, passes through.
+     */
+    suspend fun answerWhole(request: ChatRequest, prompt: ChatPrompt): WholeAnswer =
+        streamChat(request, prompt)
+            .fold(AnswerGatherer()) { gatherer, event -> gatherer.also { it.add(event) } }
+            .toAnswer()
 
     suspend fun listModels(request: ChatRequest): List<String>
 
@@ -42,6 +52,17 @@
                 com.alravia.common_ai.conversation.message.AiContent.Text(it)
             )
         }) + turns
+
+    companion object {
+        /** A conversation of one user message, for a one-off question. */
+        fun ofQuestion(question: String, systemPrompt: String? = null): ChatPrompt {
+            val turn = com.alravia.common_ai.conversation.message.AiMessage(
+                MessageRole.USER,
+                com.alravia.common_ai.conversation.message.AiContent.Text(question)
+            )
+            return ChatPrompt(systemPrompt, listOf(turn))
+        }
+    }
 }
 
 /** Serialized by name in stored conversations. */
@@ -65,11 +86,52 @@
 sealed interface AiEvent {
     data class TextDelta(val text: String) : AiEvent
     data class ReasoningDelta(val text: String) : AiEvent
+    /** Something went wrong; a stream may report several failures, with text before and after them. */
     data class Failure(val cause: Throwable) : AiEvent
+
+    /** Counts known so far, possibly only some of them; later reports update them by [TokenUsage.mergedWith]. */
     data class UsageUpdated(val usage: TokenUsage) : AiEvent
 
     /** The last event of every stream, also after a failure; [usage] is null when none was reported. */
     data class Completed(val usage: TokenUsage?) : AiEvent
+}
+
+/** An answer gathered from its whole stream; [usage] is null when none was reported. */
+data class WholeAnswer(
+    val text: String,
+    val reasoning: String,
+    val failures: List<Throwable>,
+    val usage: TokenUsage?,
+) {
+    /** The text if the stream reported no failure; otherwise throws the first one. */
+    fun textOrThrow(): String {
+        failures.firstOrNull()?.let { throw it }
+        return text
+    }
+}
+
+/** Collects the events of one stream into a [WholeAnswer]. */
+private class AnswerGatherer {
+    private val text = StringBuilder()
+    private val reasoning = StringBuilder()
+    private val failures = mutableListOf<Throwable>()
+    private var usage: TokenUsage? = null
+
+    fun add(event: AiEvent) {
+        when (event) {
+            is AiEvent.TextDelta -> text.append(event.text)
+            is AiEvent.ReasoningDelta -> reasoning.append(event.text)
+            is AiEvent.Failure -> failures.add(event.cause)
+            is AiEvent.UsageUpdated -> updateUsage(event.usage)
+            is AiEvent.Completed -> updateUsage(event.usage)
+        }
+    }
+
+    fun toAnswer() = WholeAnswer(text.toString(), reasoning.toString(), failures.toList(), usage)
+
+    private fun updateUsage(next: TokenUsage?) {
+        if (next != null) usage = usage?.mergedWith(next) ?: next
+    }
 }
 
 /** Token counts of one answer; [inputTokens] excludes the cached input counted in [cacheReadInputTokens]. */
